The training-school list copes badly when a load goes wrong. A non-numeric page count or a "我的关注" reply without its school list can crash the screen. A reply that fails to parse leaves the page counter advanced, so the next pull-up skips a page. A network failure without a message shows an empty toast. Every failed load should end with a readable message and a retry of the same page.

When doRefresh gets a "0000" reply, it runs Integer.parseInt on totalpage. For "我的关注" it then calls toString on map.get("involvedList") and map.get("schoolList"). Only JSONException is caught. A totalpage such as "abc" throws NumberFormatException, and a missing list key throws NullPointerException. Both escape the listener, and because the callback probably runs on the main thread, that most likely takes the activity down. The JSONException branch also falls short: it prints and shows "数据转换异常" but keeps pageNum as it is. The else branch and onFailure both undo the pull-up increment with "if (pageNum > 1) pageNum--". After a parse failure on a pull-up, the next pull-up asks for the following page, and one page of schools is never shown.

I want every malformed reply to go through one path. For the "我的关注" shape, I check that the map exists and has a schoolList before anything is added. If either is missing, I throw a JSONException, which the existing catch already handles with its message. Doing the check first means half a reply never leaves involved rows in the list with no schools under them. I treat involvedList differently. It is extra rows shown above page 1, and an absent key most likely just means there are none, so it adds nothing instead of failing the load. For totalpage I add a catch for NumberFormatException next to the JSONException one. Both catches roll pageNum back the same way the other failure paths do and show the same "数据转换异常" text. I thought about one broad catch of Exception, but that would also hide real programming errors in the adapter update. A Java 7 multi-catch may not suit this project's language level, so I use two small catches. The file's style already repeats the rollback inline, so I do not add a helper for it.

onFailure passes error.getMessage() straight to ToastUtils.showMessage. Transport errors often carry no message, so the user sees a blank toast or the word null. I fall back to "加载失败，请检查网络" when the message is null or empty, which echoes the "请检查网络" wording doAttention already uses for its network failure. The error's own message is still shown when there is one.

Take a pull-up from page 2 that gets code "0000" with totalpage "abc". Today parseInt throws and nothing catches it. With the new code the toast reads "数据转换异常" and pageNum goes back to 2, so the next pull-up asks for page 3 again. Take "我的关注" on page 1 with result {"involvedList":[]}. Today it dies with a NullPointerException. With the new code no rows are added, the same toast appears and pageNum stays 1. In both cases onFinish still clears the refresh indicator.

One edge remains. totalpage is assigned before the list check, so a reply that is rejected later can still update the page count. That is harmless, because the value came from the server and the page is retried. Tests should cover three cases. A reply without schoolList adds no rows and keeps pageNum. A non-numeric totalpage after a pull-up restores the previous page. A failure with a null message shows the fallback text.

@@ -205,9 +205,14 @@
 						// rather than a plain array.
 						if(type.equals("我的关注")){
 							Map<String, Object> map=JSONUtil.getMapForJson(result);
+							// schoolList is required; a reply without it is treated as malformed
+							// before any row is added.
+							if (map == null || map.get("schoolList") == null) {
+								throw new JSONException("result has no schoolList");
+							}
 							// involvedList is added once, above the first page of schoolList;
-							// later pages add only schoolList rows.
-							if(pageNum==1){
+							// later pages add only schoolList rows. A missing involvedList adds nothing.
+							if(pageNum==1 && map.get("involvedList") != null){
 								trSchollList.addAll(JSONUtil.getlistForJson(map.get("involvedList").toString()));
 							}
 							trSchollList.addAll(JSONUtil.getlistForJson(map.get("schoolList").toString()));
@@ -225,6 +230,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same rollback as a server error, so a failed pull-up retries its page.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					ToastUtils.showMessage("数据转换异常");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					if (pageNum > 1) {
+						pageNum--;
+					}
 					ToastUtils.showMessage("数据转换异常");
 				}
 			}
@@ -247,7 +262,8 @@
 				if (pageNum > 1) {
 					pageNum--;
 				}
-				ToastUtils.showMessage(error.getMessage());
+				String message = error == null ? null : error.getMessage();
+				ToastUtils.showMessage(message == null || message.length() == 0 ? "加载失败，请检查网络" : message);
 			}
 		});
 	}
